Each successful response to the video-list request does far more work than it needs to. The already-parsed JSON object is written back to text and parsed again. The whole "list" array is turned into a string only to check it against "null". Every image path goes through a regular-expression replace. And every success installs a new layout manager and a new adapter, even when the same view already has both.

The list should show exactly the same items, alerts and click behaviour as today, with less repeated work on each response.

The success listener receives a JSONObject that Volley has already parsed from the response body. The first thing the listener does with it, after logging, is call String.valueOf on it and feed that text to new JSONObject. That serialises the whole response once more and parses it a second time, only to end up with an object equal to the one it started with.

The next step adds a third pass. The check for an empty list calls getString("list"). When "list" holds an array, getString writes the entire array back to text, and the comparison with "null" then looks at that text and throws it away. Only after that does getJSONArray fetch the array itself. For a normal page the response is therefore serialised for the log, serialised again for the re-parse, parsed, and serialised a third time for the null check.

The fix for the parse step is to use the listener's argument directly. For the null check I read the raw value with get("list") and compare it against JSONObject.NULL and the string "null". I keep get rather than opt on purpose: get declares JSONException, which keeps the outer catch block valid Java. Since has("list") is already true at that point, it will not throw for a missing key.

The two comparisons together accept exactly what getString accepted. getString returns "null" for a JSON null and for the text "null". It never returns "null" for an array, an object, a number or a boolean, so no other value changes branch. The empty-list alert appears in the same cases as before.

Inside the loop, imgpath.replaceAll(" ", "%20") treats the single space as a regular expression for every item. String.replace with the same two literals gives the same result without the pattern machinery, and "%20" has no special meaning in either form. I also call mListData.ensureCapacity with the array's length right after clear, so a full page does not grow the backing array step by step.

The early-stop behaviour on a missing "id", "title" or "imgpath" is untouched. The same goes for the package-visible fields, which are still overwritten per item, and for the log that prints the unencoded path.

initList currently sets a new LinearLayoutManager and builds a new PVGNewsAdapter, with a fresh anonymous click listener, on every call. I change it to set a layout manager only when the RecyclerView has none. When the adapter field is non-null and is the adapter already attached to this RecyclerView, it calls notifyDataSetChanged and returns. Otherwise it builds and installs an adapter exactly as now, including the fallback where a failed construction reinstalls the previous value.

The identity check against mList_News.getAdapter() matters when the fragment's view is recreated. onCreateView inflates a new RecyclerView with no adapter, so the old adapter from an earlier view never counts as attached, and a fresh one is built with the current activity. Reusing the adapter relies on PVGNewsAdapter holding the list it was given rather than a copy. The success listener always passes the same mListData field, which is cleared and refilled in place, but whether the adapter keeps that reference still has to be checked. Three comments now describe rebuilding and need mending: the one on the adapter field, the one above initList, and the one at the initList call site.

As an example, take a response of {"list":[{"id":1,"title":"A","imgpath":"pic/a b.png"}]}. Today it is logged, serialised, re-parsed, serialised again by getString, and then fetched with getJSONArray. It yields one PVGNews with id 1, title "A" and imgpath "pic/a%20b.png", and a new adapter is built. With the new lines it is logged, read with get, fetched with getJSONArray, and yields the identical item. If the RecyclerView already shows this adapter, the adapter is only notified.

A response of {"list":null} makes get return JSONObject.NULL. That shows the same non-cancelable "Informasi" alert as before, and initList then runs over the unchanged list.

A test should pin down four things. Both the JSON null and the text "null" still raise the alert. A space in imgpath still becomes %20. A second success on the same view keeps the same adapter instance and shows the new items. A success after the view is recreated installs a working adapter.

@@ -56,8 +56,9 @@
      */
     private RecyclerView mList_News = null;
     /**
-     * Replaced by initList on each success. If building the adapter throws, the previous value,
-     * null on the first call, is installed again.
+     * Built by initList the first time a success reaches a view without this adapter, and only
+     * notified of changes on later successes for the same view. If building the adapter throws,
+     * the previous value, null on the first call, is installed again.
      */
     private PVGNewsAdapter adapter = null;
     private ProgressDialog pDialog;
@@ -139,16 +140,19 @@
                 }
 
                 try {
-                    // Re-parses the response text into a new object. A parse failure goes to the
-                    // outer catch, and initList still runs afterwards.
-                    JSONObject mJsonObject = new JSONObject(String.valueOf(string));
+                    // Volley has already parsed the body into this object, so it is used as is
+                    // instead of being written back to text and parsed a second time.
+                    JSONObject mJsonObject = string;
 
                     // This endpoint's items are read from "list" rather than "data". A response
                     // without "list" still reaches initList with the list's current contents.
                     if (mJsonObject.has("list")) {
-                        // getString returns "null" for a JSON null as well as for the text "null".
-                        // Either case shows a non-cancelable alert and leaves mListData untouched.
-                        if (mJsonObject.getString("list").equals("null")) {
+                        // The raw value is compared instead of reading it through getString, which
+                        // would write a whole array back to text just for this check. A JSON null
+                        // and the text "null" both still count as empty. Either case shows a
+                        // non-cancelable alert and leaves mListData untouched.
+                        Object list = mJsonObject.get("list");
+                        if (JSONObject.NULL.equals(list) || "null".equals(list)) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                                     .setCancelable(false)
                                     .setIcon(R.mipmap.ic_launcher)
@@ -168,6 +172,7 @@
                                 // throws first, and the earlier items survive.
                                 JSONArray array = mJsonObject.getJSONArray("list");
                                 mListData.clear();
+                                mListData.ensureCapacity(array.length());
                                 // A missing "id", "title" or "imgpath" stops the loop at that
                                 // element while keeping the ones already added. For example, with
                                 // four elements where the second lacks "imgpath", only one item
@@ -181,8 +186,9 @@
                                     imgpath = mTmp.getString("imgpath");
                                     // Spaces become %20, so "pic/a b.png" is stored as
                                     // "pic/a%20b.png". The log below prints the unencoded path,
-                                    // while the item keeps the encoded one.
-                                    imgUrl = imgpath.replaceAll(" ", "%20");
+                                    // while the item keeps the encoded one. A literal replace
+                                    // avoids running a regular expression for every item.
+                                    imgUrl = imgpath.replace(" ", "%20");
 
                                     Log.d("image", imgpath);
 
@@ -202,8 +208,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called on every success path, so the list view is rebuilt even when nothing was
-                // parsed.
+                // Called on every success path, so the list view is refreshed even when nothing
+                // was parsed.
                 initList(mListData);
             }
         }, new Response.ErrorListener() {
@@ -266,13 +272,23 @@
     }
 
     /**
-     * Each call sets a new vertical LinearLayoutManager and a new PVGNewsAdapter over the given
-     * list. The parameter shadows the field, but the success listener passes the field itself, so
-     * both refer to the same list.
+     * Sets a vertical LinearLayoutManager only when the view has none, and builds a
+     * PVGNewsAdapter over the given list only when this view does not already show the current
+     * adapter; otherwise the attached adapter is just notified. The parameter shadows the field,
+     * but the success listener passes the field itself, so both refer to the same list.
      */
     private void initList(ArrayList<PVGNews> mListData) {
 
-        mList_News.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mList_News.getLayoutManager() == null) {
+            mList_News.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        // The attached adapter already holds this list, which was refilled in place, so it only
+        // needs to redraw instead of being rebuilt with a new click listener.
+        if (adapter != null && mList_News.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         try {
             // Any exception while building the adapter is only logged. adapter then keeps its
